The watchdog worker reports success before it has checked anything. It sends the ping, queues a one-second check on the main thread, reschedules itself and returns at once. The pong check and any restart of the answer service therefore run after WorkManager has already treated the job as finished. At that point nothing keeps the process or the work alive, and any failure is invisible to the worker. Each run should wait up to one second for the pong, restart the service if none came, and only then reschedule and return.

Today doWork registers the pong receiver, clears the static pongReceived flag and sends ACTION_PING through LocalBroadcastManager. It then builds a Handler on the main looper and posts a runnable with a 1000 ms delay. Without waiting, it cancels all work, enqueues the next one-time TimerWorker and returns Result.success(). The runnable that unregisters the receiver and decides whether to call startAnswerService runs only a second after doWork has returned. The class comment says so plainly.

That ordering defeats the purpose of the watchdog. Once doWork returns, WorkManager considers the unit finished. It is under no obligation to keep the process running, and the work's execution window is over. The restart is the only useful outcome of a run, yet it depends on a main-thread callback that nothing guarantees will still execute. If it runs, it starts a foreground service from code that is no longer part of any worker. If the process is trimmed in that second, the dead service is never restarted and the next attempt is a whole timerDelay away.

The fix is to do the waiting inside doWork itself. A Worker's doWork runs on a background executor, not the main thread. LocalBroadcastManager delivers broadcasts by posting to the main looper, so the receiver can still run while doWork blocks. I give each run a CountDownLatch of one, created before the receiver is registered. The receiver counts it down when ACTION_PONG arrives, right after it sets pongReceived. doWork sends the ping and waits on the latch for at most 1000 ms. It then unregisters the receiver, restarts the service if pongReceived is still false, and only after that cancels and enqueues the next request and returns.

I considered two alternatives. A Thread.sleep(1000) followed by reading the flag would always cost the full second and gives no memory-visibility guarantee for a plain static boolean written on another thread. Keeping the Handler and making the worker wait for the runnable needs the same kind of synchronisation anyway, just with more moving parts. The latch fixes both problems. A healthy service ends the wait as soon as it answers, and countDown happens-before a successful await returns, so the worker thread sees the true that the receiver wrote.

Two examples. Suppose the service answers 300 ms after the ping. Today doWork returns almost at once, and a second later the runnable finds pongReceived true and does nothing. With the change, doWork returns about 300 ms after the ping, having unregistered the receiver and skipped the restart. Now suppose the service is dead. Today doWork returns at once and the restart happens around 1000 ms later, outside the worker. With the change, the await times out after 1000 ms and startAnswerService runs inside doWork. Only then is the next TimerWorker enqueued with MainActivity.timerDelay seconds of delay.

A few edge cases. If the worker thread is interrupted during the wait, I restore the interrupt flag and go on to the check, as a timeout would. The flag is then most likely false, so the service is restarted, which is the safe side for a watchdog. If a pong lands after the timeout but before unregisterReceiver, it may still set the flag and avert a restart. The old runnable had the same window. The receiver still sets pongReceived to false for any other action, and pongReceived stays a public static boolean. The test that constructs the worker and asserts on the flag therefore keeps compiling and behaving as before.

Callers will notice one change: doWork now takes up to one second longer, and the restart happens before the next run is enqueued rather than after. Handler and Looper drop out of the file, and CountDownLatch joins the existing java.util.concurrent import. The header comment, the appContext comment and the pongReceived comment all describe a delayed check on the main thread, so they have to be rewritten to describe the in-worker wait.

A test should cover both paths. With a receiver for ACTION_PING that answers with ACTION_PONG, doWork should return well under a second with pongReceived true and no restart. With nothing answering, doWork should take about a second, leave pongReceived false and attempt the restart before it returns.

@@ -1,10 +1,10 @@
 /*
  * Acts as a periodic watchdog for the StartAnswer service, run by WorkManager. Each run sends a
- * ping by local broadcast and, one second later on the main thread, checks the static pongReceived
- * flag that the pong receiver sets; if no pong came, the service is stopped and started again.
- * doWork then cancels all queued work and enqueues a fresh one-time copy of this worker, delayed
- * by MainActivity.timerDelay seconds, so the runs form a self-rescheduling chain. doWork returns
- * success at once, before the one-second check has run.
+ * ping by local broadcast and waits on the worker thread, for up to one second, for the pong
+ * receiver to set the static pongReceived flag; if no pong came, the service is stopped and
+ * started again. doWork then cancels all queued work and enqueues a fresh one-time copy of this
+ * worker, delayed by MainActivity.timerDelay seconds, so the runs form a self-rescheduling chain.
+ * doWork returns success only after the check and any restart have been done.
  */
 package mag.com.tel.autoanswer.alarm;
 
@@ -15,8 +15,6 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,6 +25,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import mag.com.tel.autoanswer.MainActivity;
@@ -36,18 +35,23 @@
 
     /**
      * Static, so it is shared by every instance; it is overwritten by each constructor and by
-     * doWork, and the delayed check passes it to startAnswerService.
+     * doWork, and the pong check in doWork passes it to startAnswerService.
      */
     public static Context appContext;
     /**
-     * Static flag shared between the receiver and the delayed check. It is cleared just before
-     * each ping and set true when an ACTION_PONG arrives.
+     * Static flag shared between the receiver and the pong check in doWork. It is cleared just
+     * before each ping and set true when an ACTION_PONG arrives.
      */
     public static boolean pongReceived = false;
     /**
      * Filled by loadBattTime from preferences; 0 when the key has never been stored.
      */
     int battTimeUp = 0;
+    /**
+     * Created fresh for each run; counted down by the receiver when a pong arrives, so doWork can
+     * stop waiting as soon as the service has answered.
+     */
+    private CountDownLatch pongLatch;
 
     /**
      * Sets the flag true for ACTION_PONG and false for any other action. It is registered only
@@ -60,6 +64,9 @@
             if (action.equals(StartAnswer.ACTION_PONG)) {
                 Log.e("TimerWorker", "ACTION_PONG");
                 pongReceived = true;
+                if (pongLatch != null) {
+                    pongLatch.countDown();
+                }
             }
             else {
                 pongReceived = false;
@@ -128,28 +135,27 @@
 
         // Ping the answer service; if no pong arrives within a second, restart it
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getApplicationContext());
-        // The receiver is registered before the ping is sent, so a reply cannot arrive while
-        // nobody is listening.
+        // The latch and receiver are set up before the ping is sent, so a reply cannot arrive
+        // while nobody is listening.
+        pongLatch = new CountDownLatch(1);
         lbm.registerReceiver(pongReceiver, new IntentFilter(StartAnswer.ACTION_PONG));
         Intent intent = new Intent(StartAnswer.ACTION_PING);
         // Reset before sending, so a true left over from an earlier run cannot suppress a restart.
         pongReceived = false;
         lbm.sendBroadcast(intent);
 
-        Looper looper = Looper.getMainLooper();
-        Handler handler = new Handler(looper);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Runs 1000 ms after doWork has already returned, so the pong has that long to
-                // arrive. This run's receiver is then removed.
-                lbm.unregisterReceiver(pongReceiver);
-                if (!pongReceived) {
-                    startAnswerService(appContext);
-                }
-            }
-        };
-        handler.postDelayed(runnable, 1000);
+        // doWork runs off the main thread, where the pong is delivered, so it can wait here. The
+        // service has up to 1000 ms to answer; the check and any restart finish before doWork
+        // returns. This run's receiver is then removed.
+        try {
+            pongLatch.await(1000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        lbm.unregisterReceiver(pongReceiver);
+        if (!pongReceived) {
+            startAnswerService(appContext);
+        }
 
         try {
             // Cancels every queued request for the app before enqueuing the next one, so only a
